Checking a teacher login result is clumsy and fragile today. Callers must convert the code to a number themselves to see whether it was 200, and must pull profile values out of the untyped data map by their string keys and cast them. After a failed request that map is null, so a lookup such as the token throws instead of saying "no value". The login result should answer "did it succeed?" directly and hand out the common profile values (token, teacher, school, class and contact details) as plain strings. Those should be null whenever a value is unavailable. The existing map and fields stay as they are.

Today `checkLogin` builds a `TUser` whose only public surface is four getter/setter pairs: `code`, `msg`, `error` and `data`. Everything interesting about the logged-in teacher lives in `data`, a `Map<String, Object>` filled with `getString` results under camelCase keys such as "token", "schoolName" and "classId". Deciding whether the login worked means comparing `code` with 200. Reading a value means knowing the exact key, calling `getData().get(key)` and casting the result to `String`.

The program already shows the cost of that. The login screen turns the code into a number with `ParamUtil.parseInteger("" + user.getCode(), 0)` before comparing it. The server-call tests repeat `(String) user.getData().get("token")` and similar casts. Every caller carries its own copy of the success rule and of the key spellings. A typo in a key silently yields null rather than a compile error.

There is also a real trap in the failure path. When anything inside the try block throws, the setters never run. A reply lacking "teacher_info" does this, and so does a network error. The returned `TUser` then has `code`, `msg`, `error` and `data` all null. A caller that goes straight to `getData().get("token")` gets a NullPointerException rather than a missing token. A refused login is safe by comparison, because `tmpData` is a fresh `HashMap` and ends up empty but non-null.

What I want is a small, typed reading layer on the result itself. It has three parts. The first is a boolean `isSuccess` that encodes the 200 rule once. The second is a handful of getters for the profile values callers actually need: token, teacher id and name, true and nick name, school id and name, class id, phone, email, picture, teacher type and authority. The third is a private helper behind those getters that tolerates a null map. The map, its keys and the existing getters and setters stay exactly as they are, so nothing that reads `getData()` today changes.

The success rule needs one home. The parsing code compares `tmpCode.equals(200)`, and `isSuccess` needs the same number. I will introduce a private `CODE_SUCCESS` constant set to 200 and use it in both places. `tmpCode.equals(CODE_SUCCESS)` autoboxes the int to an Integer with the same value, so the branch behaves exactly as before. `isSuccess` checks `code != null` first and then compares `code.intValue()` with the constant. A null code after an exception is therefore simply "not successful" and does not blow up on unboxing.

The getters all go through one private `getDataString(key)`. It returns null when `data` is null, returns null when the key is absent or maps to null, and otherwise returns `toString()` of the value. The values put into the map are all `String` from `getString`, so `toString()` hands back the same object, and a getter returns exactly what `getData().get(key)` would have returned, just without the cast. I prefer `toString()` to a hard cast so that a value stored through `setData` by other code as a non-string does not throw ClassCastException from a getter that promises a String.

I considered replacing the map with real typed fields on `TUser`. That would be cleaner in isolation, but the login screen hands `user.getData()` to `AppContext`'s `setUserMap`, so the rest of the app probably reads the same map by key. Restructuring it would ripple well beyond this class. Adding getters on top of the map keeps that contract intact. I also considered public key constants for callers, but the map has over twenty keys. The accessors cover the values that matter without exposing more names than needed.

I am deliberately not adding a getter for "password". The map carries whatever the server sends, and that stays as it is, but I do not want to make that value easier to reach than it already is. I am also leaving the birthday keys and the bookkeeping values such as login count and timestamps to the map for now. They are rarely needed on their own, and the class comment already explains how the birthday is stored.

The edge cases follow from the three ways `checkLogin` ends. With a successful login, `code` is 200 and the map is filled, so `isSuccess` is true and every getter returns the server's string for its key. A key the server leaves out comes back as null, because `getString` stored null under it. With a refused login, `code` is whatever non-200 value the server sent and the map is empty, so `isSuccess` is false and every getter returns null. With an exception, all fields are null, so `isSuccess` is false and the getters return null rather than throwing.

One combination deserves a note. If the server answers 200 but omits "datas", the map is empty, yet `isSuccess` is still true because it speaks only about the code. I will state that in its comment ("code 200"), so nobody mistakes it for "a token is present". Callers that need the token still check `getToken()` for null.

Two concrete inputs show the difference. For the valid test account, `getData().get("schoolName")` already yields "阳光幼儿园" and `getData().get("classId")` yields "1". Afterwards `getSchoolName()` and `getClassId()` give those same strings, and `isSuccess()` is true. For a request that fails with an exception, `getData()` is null. Today `getData().get("token")` throws a NullPointerException. Afterwards `getToken()` returns null and `isSuccess()` returns false, while `getCode()` and `getData()` themselves still return null exactly as before.

Beyond the new members, the comments need attention. The class comment gains a sentence on `isSuccess` and the typed getters and on their null behaviour. The javadoc of `data` gains a line saying the getters read from it and give null while it is null. The comment about `error` and the remaining parsing comments stay true. If `TUser` were ever serialised by fastjson, the new getters would add properties to the output; I believe it is only built from replies, never written out, but that is worth a quick check.

A test should pin down three things. The first is that `isSuccess()` is true and `getToken()` is non-empty for the valid account, with `getSchoolName()` and `getClassId()` equal to the map values already asserted. The second is that `isSuccess()` is false and `getToken()` is null for the wrong password. The third is that a fresh `new TUser()`, whose fields are all null, returns false and null without throwing, which stands in for the exception path.

@@ -3,7 +3,9 @@
  * "android", parses the JSON reply, and copies code, error, msg and one flat map of the token plus
  * the teacher's profile into a new TUser. A non-200 code gives an empty map, and any exception
  * leaves every field null. Map keys are camelCase versions of the server's keys, with birthday_m
- * and birthday_d renamed to birthdayMonth and birthdayDay.
+ * and birthday_d renamed to birthdayMonth and birthdayDay. isSuccess tells whether the reply carried
+ * code 200, and typed getters such as getToken and getSchoolName read single profile values from
+ * that map, giving null when the login failed or the value is absent.
  */
 package com.landenia.teacher.vo;
 
@@ -21,6 +23,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TUser {
+    /**
+     * Reply code the server uses for a successful login.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     private Integer code;
     private String msg;
     /**
@@ -30,7 +37,7 @@
     private Integer error;
     /**
      * Flat map of the token and teacher profile strings; empty unless the code is 200 and "datas"
-     * exists.
+     * exists. The typed getters below read from this map and give null while it is null.
      */
     private Map<String, Object> data;
 
@@ -64,6 +71,77 @@
 
     public void setData(Map<String, Object> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the server answered with code 200; false for a refused login and for a
+     * failed request, where code stays null. It says nothing about whether "datas" was present.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == CODE_SUCCESS;
+    }
+
+    public String getToken() {
+        return getDataString("token");
+    }
+
+    public String getTeacherId() {
+        return getDataString("teacherId");
+    }
+
+    public String getTeacherName() {
+        return getDataString("teacherName");
+    }
+
+    public String getTrueName() {
+        return getDataString("trueName");
+    }
+
+    public String getNickName() {
+        return getDataString("nickName");
+    }
+
+    public String getSchoolId() {
+        return getDataString("schoolId");
+    }
+
+    public String getSchoolName() {
+        return getDataString("schoolName");
+    }
+
+    public String getClassId() {
+        return getDataString("classId");
+    }
+
+    public String getPhone() {
+        return getDataString("phone");
+    }
+
+    public String getEmail() {
+        return getDataString("email");
+    }
+
+    public String getTeacherPic() {
+        return getDataString("teacherPic");
+    }
+
+    public String getTeacherType() {
+        return getDataString("teacherType");
+    }
+
+    public String getAuthority() {
+        return getDataString("authority");
+    }
+
+    /**
+     * Reads one profile value from data as text, or null when data is null or lacks the key.
+     */
+    private String getDataString(String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
     }
 
     public static TUser checkLogin(String userName, String password) {
@@ -85,7 +163,7 @@
             Integer tmpError = ParamUtil.parseInteger("" + object.getInteger("error"), -1);
             String msg = ParamUtil.parseString(object.getString("msg"));
             Map<String, Object> tmpData = new HashMap<String, Object>();
-            if (tmpCode.equals(200)) {
+            if (tmpCode.equals(CODE_SUCCESS)) {
                 JSONObject item = object.getJSONObject("datas");
                 if (item != null) {
                     // The token sits at the top of "datas" while the profile sits under
